In Arabic, status messages that carry a dynamic detail can display scrambled. The fixed part is Arabic, but the detail after or inside it is usually Latin text or digits, and it is laid out by the direction of the whole message. A closing period can jump to the front of an English sentence, and groups of digits can swap places. We want the detail to read correctly in its own direction, so that Arabic users can understand why sign-in failed. The returned Arabic text may gain invisible characters around the detail. Messages without a detail, and all other languages, must stay exactly as they are.

In translate(), three Spanish message shapes have a dynamic part: the credentials rejected by Firebase, the number that cannot be verified, and the request to check the international prefix. In each case the fixed Spanish text is swapped for the entry in the requested column, and the remaining text is concatenated to it as it stands. For Spanish, English or Chinese that is enough. Arabic, the last entry in supported, is written from right to left, and there plain concatenation mixes two directions in one paragraph.

The cause lies in how the Unicode bidirectional algorithm treats punctuation and digits. A period or a space has no direction of its own and takes one from its surroundings. At the end of a paragraph, or next to text of the opposite direction, it falls back to the direction of the paragraph. The translated message starts with an Arabic letter, so a renderer that takes the direction from the first strong character lays the paragraph out from right to left, and the loose punctuation of an English detail follows that direction.

Take the input "Firebase rechazó las credenciales: The password is invalid." with the tag "ar". Today the result is the Arabic lead-in followed directly by "The password is invalid.". The string is logically correct, but the final period belongs to the right-to-left paragraph and is drawn to the left of "The". With the new code the same detail is returned between U+2068 and U+2069. The period is then resolved inside a left-to-right isolate and is drawn after "invalid", where it belongs.

Digits suffer in a different way. For "No se pudo verificar el número (+1 555). Intenta nuevamente." in Arabic, the middle that gets inserted today is the bare "+1 555". After Arabic letters, the two groups of digits are ordered from right to left, so 555 is drawn to the left of 1. Once the middle is isolated, it contains no strong character, and a first-strong isolate then defaults to left to right. The number therefore reads as "+1 555". This is why I choose the first-strong isolate, U+2068, and not a fixed left-to-right one: it handles Latin text and bare digits, and it still lays out a detail that is itself Arabic from right to left.

An obvious alternative is to write the control characters into the Arabic entries of the lists. That works only halfway. verifyPrefix has a matching verifySuffix that could hold the closing character, but the other two shapes end with the detail and have nowhere to put it. Invisible characters inside long translated literals are also easy to lose when someone edits a sentence. A small helper, isolateDetail(), keeps the opening and closing characters together, and all three branches can share it. The platform's own bidi formatter would be another option, but it would bring an Android dependency into what is otherwise simple string code.

The helper needs to know whether a column is right to left. I do not want to compare the column with the literal 8, because that would tie the rule to the current length of supported. Instead I keep a small set of language codes, rightToLeft, and test supported[index] against it. An unsupported tag falls back to column 1, which is English, so a message that ends up in English is never isolated, even if the requested language is written from right to left.

For every other language the helper returns the detail untouched, so those results keep their present characters. In the Spanish column the prefix rules still rebuild the input exactly. The exact table returns before any of these branches and has no dynamic part, so its messages need nothing. A blank detail is also returned as it is: the "()" form yields an empty middle, and a pair of control characters around nothing would serve no purpose.

One limit remains with details that span several lines. The bidirectional algorithm closes an open isolate at the end of a paragraph, so only the first line of such a detail is protected, and the closing character further down has no effect. Later lines are then laid out as they are today, so nothing gets worse. I accept this, because the messages here are probably single sentences.

The visible consequence for callers is that an Arabic result can be two characters longer than before. The sign-in screen passes the result of translate() straight to Text, which only draws it, so the extra characters do no harm there. Code that compared an Arabic result with a literal would notice the difference, and it is worth checking that no test does so. The comment above verifyPrefix says that the text between the parentheses is kept as it is, which is no longer the whole truth for Arabic, so it has to be corrected.

A test should pin down all three shapes in Arabic, checking that U+2068 stands directly before the detail and U+2069 directly after it. For the verification shape, both characters must lie inside the parentheses. The same inputs in English and Spanish should contain neither character, and the Spanish output should equal the input. I would add the empty "()" case in Arabic and one message from the exact table, both without control characters. How the text looks on screen still needs a look on a device, since a string comparison only proves where the characters are.

@@ -16,6 +16,20 @@
      * every list, and the count of 9 in complete() has to change with it.
      */
     private val supported = listOf("es", "en", "pt", "fr", "de", "it", "zh", "ja", "ar")
+
+    /**
+     * The entries of supported that are written from right to left. A new language with such a
+     * script has to be added here as well, or the dynamic part of its messages is not isolated.
+     */
+    private val rightToLeft = setOf("ar")
+
+    /**
+     * Invisible Unicode controls that enclose a run of text whose direction is independent of the
+     * sentence around it. The opening one takes the direction from the first letter in the run,
+     * and a run without letters, such as a phone number, reads from left to right.
+     */
+    private const val FIRST_STRONG_ISOLATE = "\u2068"
+    private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
 
     /**
      * Keyed by a short identifier rather than by display text, and read only through text(); each
@@ -67,8 +81,9 @@
     private val firebaseRejectedPrefix = listOf("Firebase rechazó las credenciales: ", "Firebase rejected the credentials: ", "O Firebase rejeitou as credenciais: ", "Firebase a rejeté les identifiants : ", "Firebase hat die Anmeldedaten abgelehnt: ", "Firebase ha rifiutato le credenziali: ", "Firebase 拒绝了凭据：", "Firebase が認証情報を拒否しました: ", "رفض Firebase بيانات الاعتماد: ")
     /**
      * Used together with verifySuffix and the same column, so the text between the parentheses is
-     * kept as it is. The Chinese and Japanese entries open with a full-width parenthesis, and
-     * their suffixes close with the matching one.
+     * kept as it is, apart from the invisible marks that isolateDetail() puts around it in a
+     * right-to-left column. The Chinese and Japanese entries open with a full-width parenthesis,
+     * and their suffixes close with the matching one.
      */
     private val verifyPrefix = listOf("No se pudo verificar el número (", "The phone number could not be verified (", "Não foi possível verificar o número (", "Impossible de vérifier le numéro (", "Die Telefonnummer konnte nicht verifiziert werden (", "Impossibile verificare il numero (", "无法验证电话号码（", "電話番号を確認できませんでした（", "تعذر التحقق من رقم الهاتف (")
     private val verifySuffix = listOf("). Intenta nuevamente.", "). Try again.", "). Tente novamente.", "). Réessayez.", "). Versuche es erneut.", "). Riprova.", "）。请重试。", "）。もう一度お試しください。", "). حاول مرة أخرى.")
@@ -84,6 +99,18 @@
         supported.indexOf(NativeLocales.normalize(localeTag)).takeIf { it >= 0 } ?: 1
 
     /**
+     * Prepares the dynamic part of a message for insertion into the sentence of the given column.
+     * In a right-to-left column the detail is usually Latin text or digits, and without isolation
+     * its punctuation and number groups would be ordered by the direction of the sentence. For
+     * example, the period of "The password is invalid." would be drawn before "The". Other columns
+     * get the detail back unchanged, and so does a blank detail, which has nothing to isolate.
+     */
+    private fun isolateDetail(index: Int, detail: String): String {
+        if (supported[index] !in rightToLeft || detail.isBlank()) return detail
+        return FIRST_STRONG_ISOLATE + detail + POP_DIRECTIONAL_ISOLATE
+    }
+
+    /**
      * Returns the key itself when it is unknown, so the caller sees the identifier instead of an
      * empty string. getOrElse falls back to the English entry if a list is too short for the
      * column. For example, if "fr" normalizes to "fr", the column is 3 and "planet_earth" gives
@@ -97,7 +124,9 @@
     /**
      * Tries an exact match first, then the three prefix shapes in a fixed order, and otherwise
      * returns the input. A message that is already in another language, or any text it does not
-     * recognise, passes through unchanged.
+     * recognise, passes through unchanged. In a right-to-left language the dynamic part of a
+     * prefix shape is enclosed in invisible direction marks, so the result can be two characters
+     * longer than the text that is seen.
      */
     fun translate(localeTag: String?, value: String): String {
         // The column is computed once here and shared by the exact lookup and every prefix list
@@ -110,22 +139,23 @@
         if (value.startsWith("Firebase rechazó las credenciales: ")) {
             // Example: "Firebase rechazó las credenciales: X" with column 1 becomes "Firebase
             // rejected the credentials: X", and X is left as it is.
-            return firebaseRejectedPrefix[index] + value.removePrefix("Firebase rechazó las credenciales: ")
+            val detail = value.removePrefix("Firebase rechazó las credenciales: ")
+            return firebaseRejectedPrefix[index] + isolateDetail(index, detail)
         }
         // Both ends must match, or the message falls through untouched. For instance, "No se pudo
         // verificar el número (abc). Intenta nuevamente." with column 4 becomes "Die Telefonnummer
         // konnte nicht verifiziert werden (abc). Versuche es erneut.". The prefix ends in "(" and
         // the suffix starts with ")", so the two cannot overlap, and "()" yields an empty middle.
         if (value.startsWith("No se pudo verificar el número (") && value.endsWith("). Intenta nuevamente.")) {
-            return verifyPrefix[index] +
-                value.removePrefix("No se pudo verificar el número (").removeSuffix("). Intenta nuevamente.") +
-                verifySuffix[index]
+            val detail = value.removePrefix("No se pudo verificar el número (").removeSuffix("). Intenta nuevamente.")
+            return verifyPrefix[index] + isolateDetail(index, detail) + verifySuffix[index]
         }
         // The bare sentence ending at the period was already answered by the exact table above.
         // This branch only sees the variant with a space and extra detail after it, so the order
         // of these checks matters.
         if (value.startsWith("Comprueba el prefijo internacional y el número. ")) {
-            return checkPrefix[index] + value.removePrefix("Comprueba el prefijo internacional y el número. ")
+            val detail = value.removePrefix("Comprueba el prefijo internacional y el número. ")
+            return checkPrefix[index] + isolateDetail(index, detail)
         }
         // In the Spanish column the prefix rules rebuild the same text, so the result is unchanged
         // whichever branch runs.
